AccessibilityMapper keeps a few diagnostic items about its tree walks, but nothing can read them. The visited count is overwritten by every walk, including the small ones run when a child is added, so it soon says nothing about the real load. Nodes that fail during a walk leave no count at all. Someone asking why a map looks thin needs lasting figures per tree: loads, later growth, walks that broke off, nodes visited, mapped and failed, plus deletions, readable singly and as a short text. Loading tree types 5 to 8 should also finish instead of ending in an array index exception.

The mapper already sets aside a small section headed as data items for diagnostic purposes. It holds a boolean array named trees and an int named nodesVisited, both private. loadMapWithTree writes both at the end of a walk, and I find no accessor that hands either one out. So the information is gathered and then goes nowhere.

What is gathered is also weaker than it looks. The comment beside the assignment admits that nodesVisited holds only the count from the latest walk. The change watcher calls the same loadMapWithTree when a child appears in the geographic or network tree, so a walk over a handful of new nodes replaces the count of the full load. After some uptime, the number describes whichever small addition came last.

Take a concrete run with the present lines. A geographic load that visits 500 nodes sets trees[1] to true and nodesVisited to 500. A network load that visits 40 sets trees[2] to true and nodesVisited to 40. A child is then added under the geographic tree and its walk visits 3 nodes, which leaves nodesVisited at 3. The 500 and the 40 are gone, and nothing says that a later walk took place at all.

With the new lines, the same run leaves two separate records. Tree type 1 shows one load, one growth walk and 503 visited nodes, while tree type 2 shows one load, no growth walk and 40 visited nodes. The figures are running totals, so a tree loaded twice counts its nodes twice. I accept that because the number of loads stands next to the total and explains it, and I say so in the comment.

Visited nodes alone don't answer the question a thin map raises. A walk can reach many nodes and map few of them, since only nodes with view privilege have their ancestry mapped. So the walker also counts each ancestor for which addMapping returns true. An ancestor that is already mapped returns false and breaks the loop before the count, so the figure means new entries made by that walk and not entries merely touched.

The two catch blocks in process are the other silent place. Each traces and logs its error, and the node simply isn't counted, because nodesVisited is incremented only as the last statement of the try. I add a failed count in both blocks. A node lands in exactly one of the two counts, because nothing follows the visited increment that could still throw. A node whose children can't be walked may already have had its own ancestry mapped, so failed doesn't mean unmapped.

There is also an actual defect in this bookkeeping. The treeNames array has nine entries, types 0 to 8, while the trees array has five. Calling loadMapWithTree with type 5 passes the name lookup, completes the walk, and then fails on trees[5] with an ArrayIndexOutOfBoundsException, which the catch for TreeWalkerException doesn't take. The map has already received its entries by then, so the caller sees a failure for work that is done.

I remove that by sizing the records from treeNames itself through createStatistics. Type 5 then finishes and shows one load under the name cool. Types 5 to 8 still get a category mask of 0 in the walker, and I leave that alone, because which children they should descend into is a separate decision. A type of 9 remains outside both arrays and still has no record to write to.

The alternative the code suggests is to keep the two fields, turn nodesVisited into an int array and add getters. That fixes the overwriting, but it leaves several parallel arrays to keep at equal length, which is exactly how trees and treeNames drifted apart. One record per tree type keeps the figures together. I make the record unchangeable and replace it after each walk, so a caller can hold one without seeing it shift underneath.

Requested loads and growth have to be told apart at the point where the walk starts, because the walker itself can't know. I move the body of loadMapWithTree into a private walkTree with a flag, keep the public method and its signature, and let the watcher call walkTree directly with the flag off. The session class that loads both trees through loadMapWithTree and the data access layer that uses loadAccessibleTrees keep their calls as they are.

A walk that ends in TreeWalkerException deserves its own figure. Today the catch logs the fault and neither field is touched, so a broken load looks the same as one never asked for. The new method still logs the same fault text, and then records the walk as broken together with whatever the walker counted up to that point. Such a walk isn't counted as a load, so it leaves isLoaded as it was, just as it left the boolean.

Change notifications probably arrive on a different thread from the one doing the first load, which still has to be checked. I therefore take a lock on the statistics array for each replacement, for the deletion counter and for reads. The lock is held only while the figures are written or read, never during a walk, so a long load doesn't hold up a reader. Two walks mapping the same ancestor at the same moment could both count it, which is tolerable for diagnostics.

Deletions are kept as one total for the whole map. nodeDelete receives a key and a dbid but no tree type, and the node is being deleted at that moment, so looking it up for its tree would be unreliable. That means mapped minus deleted gives a rough size for the whole map only, and the text form prints the deletion total on a line of its own after the trees.

A test should load both trees, add a child, and check that the geographic record shows one load and one growth walk while the network record is unchanged. A second should load the same tree twice and expect the mapped count to stay put while visited grows. Others should cover type 5 finishing with one load, a walk that throws being counted as broken with isLoaded false, a ref node with a bad target raising the failed count, and a record fetched earlier keeping its old values after another walk.

@@ -32,6 +32,9 @@
  *
  * The map is kept as watches in a ChangeWatchContext; children added to a watched
  * node are mapped as they appear, and deleted nodes are removed from the map.
+ *
+ * For diagnosis the mapper keeps running figures on its walks for each tree type; see
+ * getTreeStatistics and describeMap.
  */
 public class AccessibilityMapper
 {
@@ -42,7 +45,7 @@
 
 	/**
 	 * Indexed by tree type to build the "/trees/<name>" path that bounds each ancestry lookup;
-	 * tree type 2, for example, resolves "/trees/network".
+	 * tree type 2, for example, resolves "/trees/network".  Each entry also gets its own statistics.
 	 */
 	private String[] treeNames={"", "geographic", "network", "groups", "config", "cool", "heat", "demand", "geographic"};
 
@@ -50,8 +53,10 @@
 	////
 	////  Data items for diagnostic purposes
 	////
-	private boolean[] trees={false, false, false, false, false};
-	private int nodesVisited=0;
+	/** Indexed by tree type like treeNames; also the lock for all diagnostic items. */
+	private final TreeStatistics[] statistics=createStatistics();
+	/** Covers the whole map, because a deletion does not tell which tree the node was in. */
+	private int nodesDeleted=0;
 
 	/**
 	 * Opens the data session as the given operator while forwarding every error report and
@@ -89,6 +94,76 @@
 	}
 
 	/**
+	 * What the walks of one tree type have done for the map so far.  The figures are running
+	 * totals, so a node reached by two walks is counted twice.  An object never changes once it
+	 * is handed out; every walk puts a new one in its place.
+	 */
+	public static class TreeStatistics {
+		private final int treeType;
+		private final String treeName;
+		private final int loads;
+		private final int growthWalks;
+		private final int brokenWalks;
+		private final int nodesVisited;
+		private final int nodesMapped;
+		private final int nodesFailed;
+
+		private TreeStatistics(int treeType, String treeName, int loads, int growthWalks, int brokenWalks,
+				int nodesVisited, int nodesMapped, int nodesFailed) {
+			this.treeType=treeType;
+			this.treeName=treeName;
+			this.loads=loads;
+			this.growthWalks=growthWalks;
+			this.brokenWalks=brokenWalks;
+			this.nodesVisited=nodesVisited;
+			this.nodesMapped=nodesMapped;
+			this.nodesFailed=nodesFailed;
+		}
+
+		/**
+		 * Adds the counts of one walk.  A walk that broke off still contributes the nodes it
+		 * reached, but it counts neither as a load nor as growth.
+		 */
+		private TreeStatistics afterWalk(AccessibleWalker walker, boolean requested, boolean completed) {
+			return new TreeStatistics(treeType, treeName,
+				loads + (completed && requested ? 1 : 0),
+				growthWalks + (completed && !requested ? 1 : 0),
+				brokenWalks + (completed ? 0 : 1),
+				nodesVisited + walker.nodesVisited,
+				nodesMapped + walker.nodesMapped,
+				nodesFailed + walker.nodesFailed);
+		}
+
+		public int getTreeType() { return treeType; }
+		public String getTreeName() { return treeName; }
+
+		/** true once a requested load has run to its end */
+		public boolean isLoaded() { return loads > 0; }
+		public int getLoads() { return loads; }
+
+		/** walks started because a child was added to a mapped node */
+		public int getGrowthWalks() { return growthWalks; }
+
+		/** walks of either kind that ended early */
+		public int getBrokenWalks() { return brokenWalks; }
+
+		public int getNodesVisited() { return nodesVisited; }
+
+		/** entries the walks added to the map, ancestors included */
+		public int getNodesMapped() { return nodesMapped; }
+
+		/** nodes whose processing ended in a logged error */
+		public int getNodesFailed() { return nodesFailed; }
+	}
+
+	private TreeStatistics[] createStatistics() {
+		TreeStatistics[] created=new TreeStatistics[treeNames.length];
+		for (int i=0; i < created.length; i++)
+			created[i]=new TreeStatistics(i, treeNames[i], 0, 0, 0, 0, 0, 0);
+		return created;
+	}
+
+	/**
 	 * Walks a tree and adds the ancestry of every viewable node to the map.  If a node is accessible,
 	 * all parents are accessible.
 	 */	
@@ -100,6 +175,8 @@
 		 */
 		int treeType; int catMask;
 		public int nodesVisited=0;
+		public int nodesMapped=0;
+		public int nodesFailed=0;
 
 		private AccessibleWalker(int treeType) {
 			this.treeType=treeType;
@@ -143,6 +220,7 @@
 					// stop at the first ancestor that is already mapped
 					while (iter.hasPrevious()) {
 						if (!addMapping( ((CoreNode) iter.previous()).getDbidObject() )) break;
+						nodesMapped++;
 					}
 				}
 
@@ -150,12 +228,15 @@
 				// children are never mapped by this walk.
 				if (!(node.isInCategory(2105344) || node.isInCategory(3145728) || node.getNodeType()==32))
 					walkChildrenList( node.getChildrenByCategory(catMask) );
-				// Only nodes processed without an exception are counted.
+				// Only nodes processed without an exception count as visited; the others count
+				// as failed.
 				nodesVisited++;
 			} catch (CoreExpressionException e) {
+				nodesFailed++;
 				trace.error(e.getMessage());
 				node.getSession().logError(1002, "target invalid for ref node with reference name " + node.getReferenceName(), e);
 			} catch (TreeWalkerException e)  {
+				nodesFailed++;
 				trace.error(e.getMessage());
 				node.getSession().logError(1002, "cannot walk children of node with reference name " + node.getReferenceName(), e);
 			}
@@ -226,14 +307,26 @@
 	 * @param treeType the tree type (1 geographic, 2 network, 3 groups, 4 config)
 	 */
 	public void loadMapWithTree(CoreNode node, int treeType) {
+		walkTree(node, treeType, true);
+	}
+
+	/**
+	 * Runs one walk and adds its counts to the statistics of the tree type.
+	 *
+	 * @param requested true for a load somebody asked for, false for a walk that follows an added child
+	 */
+	private void walkTree(CoreNode node, int treeType, boolean requested) {
+		AccessibleWalker walker = new AccessibleWalker(treeType);
+		boolean completed=false;
 		try {
-			AccessibleWalker walker = new AccessibleWalker(treeType);
 			walker.start(node);
-			// Records which trees were loaded; nodesVisited holds only the count from the latest
-			// walk, not a running total.
-			trees[treeType]=true;
-			nodesVisited=walker.nodesVisited;
+			completed=true;
 		} catch (TreeWalkerException e) { CoreProduct.logFault("Failed to initialize AccessibilityMapper", e); }
+
+		// The lock is taken only after the walk, so readers never wait for a long load.
+		synchronized (statistics) {
+			statistics[treeType]=statistics[treeType].afterWalk(walker, requested, completed);
+		}
 	}
 
 
@@ -261,6 +354,50 @@
 			notifier.removeWatch(dbidObj, dbidObj);
 	}
 	
+	/**
+	 * @param treeType the tree type, as passed to loadMapWithTree
+	 * @return the figures for that tree type up to now; all zero if it was never walked
+	 */
+	public TreeStatistics getTreeStatistics(int treeType) {
+		synchronized (statistics) {
+			return statistics[treeType];
+		}
+	}
+
+	/**
+	 * @return how many deletions of mapped nodes were reported, over all trees
+	 */
+	public int getNodesDeleted() {
+		synchronized (statistics) {
+			return nodesDeleted;
+		}
+	}
+
+	/**
+	 * Readable summary for diagnosis: one line for each tree type walked so far, then the deletions.
+	 */
+	public String describeMap() {
+		StringBuffer text=new StringBuffer();
+		synchronized (statistics) {
+			for (int i=0; i < statistics.length; i++) {
+				TreeStatistics tree=statistics[i];
+				if (tree.getLoads() + tree.getGrowthWalks() + tree.getBrokenWalks() == 0)
+					continue;
+
+				text.append("tree ").append(i).append(" (").append(tree.getTreeName()).append(")");
+				text.append(": loads=").append(tree.getLoads());
+				text.append(", growth walks=").append(tree.getGrowthWalks());
+				text.append(", broken walks=").append(tree.getBrokenWalks());
+				text.append(", visited=").append(tree.getNodesVisited());
+				text.append(", mapped=").append(tree.getNodesMapped());
+				text.append(", failed=").append(tree.getNodesFailed());
+				text.append('\n');
+			}
+			text.append("deleted=").append(nodesDeleted);
+		}
+		return text.toString();
+	}
+
 	public CoreNode getRoot() {
 		return cs.getRoot();
 	}
@@ -472,9 +609,9 @@
 				if (!isDbidAccessible(childDbid)) {
 					
 					if (node.getTreeType() == 1) {
-						loadMapWithTree(node, 1);
+						walkTree(node, 1, false);
 					} else if (node.getTreeType() == 2) {
-						loadMapWithTree(node, 2);
+						walkTree(node, 2, false);
 					}
 				}
 			} catch (CoreNotFoundException e) {
@@ -486,6 +623,9 @@
 		{
 			// The key is the dbid that addMapping used as the watch key.
 			removeMapping((Long)nodeKey);
+			synchronized (statistics) {
+				nodesDeleted++;
+			}
 		}
 		
 		public void nodeMove(Object nodeKey, Long nodeDbid, Long toParentDbid)
